The chooser lets callers save an "always" package, and the first init stores a default one, but nothing can read that choice back or undo it. A host app cannot show which app is currently preferred, and has no way to offer a "forget my choice" action. The saved value is also trusted blindly: if the user uninstalls that app, the stale package name stays stored. Callers need a way to ask for the current always package, getting nothing when it is unset, empty or no longer installed. They also need a way to clear it after init.

The manager today has one write path for the always package and no read path. saveAlwaysPackage opens the preferences named by AppSwitchUtil.prefsName, puts the string under "always_package" and commits. init calls it once, on the first run for a preferences name, right after it flips "first_init" to false. After that, the value sits in the preferences and nothing in this class exposes it. Anyone who wants to know the current choice has to repeat the preferences name and the key string themselves, which couples them to a storage detail that belongs here.

There is a second gap in the same area. The stored package is only a name. Between the moment it is saved and the moment someone looks at it, the user may have uninstalled that app. A caller that reads the raw string and tries to route an intent to it would fail. So the read path should not just hand back what is stored. It should hand back a package only when one is usable, and null otherwise.

The third missing piece is undoing the choice. A settings screen that offers "stop always opening with X" needs to remove the entry. Writing an empty string through saveAlwaysPackage would leave an empty value behind rather than no value. Removing the key is the honest way to express "no choice". It also matters that clearing does not bring the default back. Because "first_init" is already false at that point, init will not store the fixed default again on a later run, so a cleared choice stays cleared. I want that stated in the file's header comment, because otherwise a reader might expect the default to reappear.

I add two public methods next to saveAlwaysPackage. getAlwaysPackage(Context) returns the stored name or null. clearAlwaysPackage(Context) removes the key and returns the result of commit. Both open the preferences the same way saveAlwaysPackage does, with AppSwitchUtil.prefsName and Context.MODE_PRIVATE, so they always agree with the writer about which file they touch.

Both new methods depend on init having run, because init is what sets AppSwitchUtil.prefsName to "com.baidu.android.appswitchsdk:" followed by the product. Before that, the name is whatever AppSwitchUtil starts with, probably null or some default, and reading from it would look in the wrong place. startAppSwitch already handles the uninitialised case by logging "BdAppSwitchManager need init first!" and returning false. I follow the same pattern. getAlwaysPackage logs and returns null, and clearAlwaysPackage logs and returns false. A null context gets the same early return, as it does in saveAlwaysPackage and startAppSwitch. I leave saveAlwaysPackage's own behaviour alone. It has never checked initialized, and init itself calls it through getInstance() before initialized is set to true, so adding such a check there would break the first-run default.

The comment on the initialized field says startAppSwitch refuses to run until the flag is set. With the new methods that sentence becomes incomplete, so I extend it to name them too.

The installed check goes in a small private static helper, isPackageInstalled. It asks context.getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". That needs an import of android.content.pm.PackageManager, which is part of the platform the file already builds against. I considered resolving an activity for a sample intent instead. But the class does not know which intent the caller will send, so package presence is the right level of check. I place the helper at the end of the class so the public methods stay grouped together.

getAlwaysPackage does not delete a stale entry when it finds the package missing. Reading should not write. A package that disappears might also come back if the user reinstalls it, and the stored preference then becomes valid again without the user having to choose it a second time. Callers who want the stale entry gone can call clearAlwaysPackage explicitly.

The key strings are now needed in several places, so I pull them into private constants: KEY_ALWAYS_PACKAGE for "always_package" and KEY_FIRST_INIT for "first_init". The values stay character for character the same. Existing preference files written by earlier versions must keep working, so this is purely a naming change. init's getBoolean and putBoolean calls and saveAlwaysPackage's putString call switch to the constants. I deliberately do not touch the literal for the fixed default package in init. It is used once, and its behaviour does not change.

Walking through examples helps. Take an app initialised with product "reader", so prefsName is "com.baidu.android.appswitchsdk:reader". On first run the default package is stored. Today there is no call that returns it. With the new code, getAlwaysPackage returns that name if it is installed on the device. If it is not installed, the method returns null, because isPackageInstalled catches NameNotFoundException. Now suppose the caller later saves "com.example.viewer" and the user then uninstalls that app. Today the string "com.example.viewer" stays in the file and nothing notices. With the new code, getAlwaysPackage returns null, while the stored value remains until clearAlwaysPackage is called.

Two more cases cover empty values and missing init. If a caller saved an empty string through saveAlwaysPackage, the stored value is "". TextUtils.isEmpty catches that, so getAlwaysPackage returns null instead of an empty name that would fail the package lookup anyway. If getAlwaysPackage is called before init, it logs the same error text startAppSwitch uses and returns null without opening any preferences.

clearAlwaysPackage returns editor.commit()'s boolean, so a caller knows whether the removal reached disk. That matches how saveAlwaysPackage and init already use commit rather than apply. After a successful clear, getAlwaysPackage returns null. A later init on the same manager instance in the same process would return early anyway, because initialized stays true; release does not reset it. Even in a new process, init would see "first_init" as false and skip the default. So the cleared state is stable, which is what a "forget my choice" action expects.

Nothing existing changes for current callers. init, saveAlwaysPackage, startAppSwitch and release keep their signatures, results and side effects. The broadcast in init is unchanged, as is the default stored on first run. The new methods are additive.

Tests should pin down several behaviours. getAlwaysPackage returns null before init and after clearAlwaysPackage. It returns the saved name when that package is installed, and null when it is not. An empty saved string reads back as null. The constants still map to the exact keys "always_package" and "first_init", so a preferences file written before this change is read correctly. Finally, clearAlwaysPackage followed by another init does not restore the default package.

@@ -3,13 +3,16 @@
  * can open the chooser activity. init runs once per instance and sets the shared preferences name
  * in AppSwitchUtil, which every other class reads. On the first run for that name, init broadcasts
  * an update check and stores the fixed browser package as the always package. startAppSwitch then
- * redirects a caller's intent to AppSwitchActivity.
+ * redirects a caller's intent to AppSwitchActivity. After init, getAlwaysPackage reports the saved
+ * always package while it is still installed, and clearAlwaysPackage forgets it; a cleared choice
+ * is not replaced by the default again, because first_init is already false by then.
  */
 package com.baidu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.baidu.browser.core.util.BdLog;
@@ -29,9 +32,20 @@
     private volatile static AppSwitchManager sInstance = null;
 
     /**
-     * Makes later init calls return at once, and startAppSwitch refuses to run until it is set.
+     * Makes later init calls return at once, and startAppSwitch, getAlwaysPackage and
+     * clearAlwaysPackage refuse to run until it is set.
      */
     private boolean initialized = false;
+
+    /**
+     * Preference key holding the package the chooser always uses.
+     */
+    private static final String KEY_ALWAYS_PACKAGE = "always_package";
+
+    /**
+     * Preference key that is true, or missing, until the first init for a preferences name.
+     */
+    private static final String KEY_FIRST_INIT = "first_init";
 
     private AppSwitchManager() {
 
@@ -71,8 +85,55 @@
         SharedPreferences preference = context.getSharedPreferences(AppSwitchUtil.prefsName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
-        editor.putString("always_package", packageName);
+        editor.putString(KEY_ALWAYS_PACKAGE, packageName);
         editor.commit();
+    }
+
+    /**
+     *
+     * @param context context
+     * @return the saved always package if it is set and still installed, otherwise null
+     */
+    public String getAlwaysPackage(Context context) {
+        if (!initialized) {
+            BdLog.e("BdAppSwitchManager need init first!");
+            return null;
+        }
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences preference = context.getSharedPreferences(AppSwitchUtil.prefsName,
+                Context.MODE_PRIVATE);
+        String packageName = preference.getString(KEY_ALWAYS_PACKAGE, null);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        // A package uninstalled after it was saved cannot take the intent; the stored value is
+        // kept so that it counts again if the package is installed once more.
+        if (!isPackageInstalled(context, packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     *
+     * @param context context
+     * @return true if the always package was removed and the change was written
+     */
+    public boolean clearAlwaysPackage(Context context) {
+        if (!initialized) {
+            BdLog.e("BdAppSwitchManager need init first!");
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preference = context.getSharedPreferences(AppSwitchUtil.prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preference.edit();
+        editor.remove(KEY_ALWAYS_PACKAGE);
+        return editor.commit();
     }
 
     /**
@@ -97,7 +158,7 @@
                 Context.MODE_PRIVATE);
         // A missing key reads as true, so the first init for each preferences name takes this
         // branch.
-        if (preference.getBoolean("first_init", true)) {
+        if (preference.getBoolean(KEY_FIRST_INIT, true)) {
             Intent intent = new Intent();
             intent.setAction("com.baidu.android.appswitchsdk.app.input.ACTION_CHECK_UPDATE");
             intent.putExtra("quiet", debug);
@@ -107,7 +168,7 @@
             context.sendBroadcast(intent);
 
             SharedPreferences.Editor editor = preference.edit();
-            editor.putBoolean("first_init", false);
+            editor.putBoolean(KEY_FIRST_INIT, false);
             editor.commit();
             // The fixed browser package is the always package until the user saves another.
             getInstance().saveAlwaysPackage(context, "com.baidu.browser.apps");
@@ -143,4 +204,19 @@
         return isSuccess;
     }
 
+    /**
+     *
+     * @param context context
+     * @param packageName pkg
+     * @return true if the package is installed on this device
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
